The credit log screen shows every stored movement in one long list, and the only way to find a particular one is to scroll through it. Users need to be able to search the log from the screen's menu by date, amount or comment, ignoring upper and lower case, and see only the matching movements. The title should show the text being searched, so a short or empty list is not mistaken for the whole log. The search must survive rotation and the refresh after the download, and an empty search must bring everything back.

Today `actualizaDatos` turns every element of `bitacora` into one multi-line string and adds it to `renglones` unconditionally, then hands the whole list to a new `ArrayAdapter`. Nothing in that loop can leave a movement out, and nothing on the screen lets the user say what they want to see. Someone checking one purchase has to scroll past everything else, and that gets worse as the log grows. The title is a fixed text set in `onCreate`, so it cannot say anything about what the list holds either.

The obvious shortcut is the filter that `ArrayAdapter` already carries. I decide against it for two reasons. It works on the rendered string, and every rendered string contains the words "Créditos:" and "Monto:", so a search for the second would match the whole log and tell the user nothing. It also lives in the adapter, and `actualizaDatos` creates a new adapter on every call. The download task calls `activity.actualizaDatos()` when it has results, so a filter typed while it is running would vanish the moment the new rows arrive.

So the search text belongs to the activity, in a `busqueda` field that starts as an empty string, and the loop consults it while building the rows. Whoever calls `actualizaDatos`, the task or the search dialog, gets a list built under the search currently in force. The method keeps its name and takes no arguments, so the task's call compiles and behaves as before. With an empty search every string contains `busqueda`, so no special case is needed to show everything.

What is compared matters more than how. I build the text to match from the date, the formatted amount and the comment, leaving out the labels and also the credit quantity. A quantity is a short number, and typing a digit would mostly hit dates and amounts anyway. The amount is compared in the form the user reads, because that is what they will copy from the screen. Both sides are lowercased. Accents still count: "credito" does not find "crédito". That is a limit I accept for now, since plain containment is easy to predict.

Take a movement whose date renders as "12/03/2015 10:00", with 50 credits, an amount that renders as "$100.00" and the comment "Compra en tienda". The present loop always adds "12/03/2015 10:00", then "Créditos: 50   Monto: $100.00", then the comment, each on its own line. With `busqueda` empty the new loop adds exactly the same string. With "compra" the lowercased text contains it and the row stays. With "monto" the row is left out, because that word is only a label, whereas a filter over the rendered string would have kept it.

Rows with gaps need care. A movement without a date has an empty `fecha`, so it can still be found by amount or comment. A null comment contributes an empty string both to the comparison and to the entry, so the entry still ends after the amount, as it does now. The parts are separated by a line break in the compared text and the dialog field is single-line, so a search cannot match by accident across the end of the date and the start of the amount.

An empty list is ambiguous once a search exists: it may mean that there are no movements or that none match. Putting the search text in the title resolves that without touching the layout. The title therefore has to be set where the rows are built, so I move it from `onCreate` into `actualizaDatos`; with no search it reads "Bitácora de créditos", the same as now. In its place `onCreate` restores the saved search, which has to happen before the first drawing so that a rotated screen does not briefly show the full log.

For input I use an options menu entry and an `AlertDialog` with an `EditText`, all from the platform, which avoids adding a view to the layout. The dialog opens with the current search already filled in, so clearing the field and confirming is how the user returns to the full log, and cancelling changes nothing. The text is trimmed, so a stray space from the keyboard does not empty the list. Menu items other than this one still go to the superclass.

A test should pin down that an empty search gives the same entries in the same order as today, that "COMPRA" and "compra" select the same rows, and that a label word alone does not select a row. It should also call `actualizaDatos` again with a search in place, as the download task does, and check that the list stays filtered and the title still shows the text. Recreating the activity from its saved state should give that same result.

@@ -6,8 +6,13 @@
 package com.alrerix.fensmovil.vista.utilidades.consumodatos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,11 +37,18 @@
     private TextView lblCreditos;
     private ListView listBitacora;
 
+    private static final int MENU_BUSCAR = 1;
+    private static final String ESTADO_BUSQUEDA = "busqueda";
+    // Text the log is filtered by; empty shows every row.
+    private String busqueda = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detalle_consumo_creditos);
-        setTitle("Bitácora de créditos");
+        if (savedInstanceState != null) {
+            busqueda = savedInstanceState.getString(ESTADO_BUSQUEDA);
+        }
         lblCreditos = (TextView) findViewById(R.id.lblCreditos);
         listBitacora = (ListView) findViewById(R.id.listBitacora);
 
@@ -50,9 +62,11 @@
     }
 
     /**
-     * Shows the balance and the log rows the local tables hold now.
+     * Shows the balance and the log rows the local tables hold now, limited to those that match
+     * the current search. The title shows the search text while there is one.
      */
     public void actualizaDatos() {
+        setTitle("Bitácora de créditos" + (busqueda.length() > 0 ? ": " + busqueda : ""));
         DatosCorboMovil datosCobro = new DatosCobroMovilBO(this).getDatosCobro();
         // With no stored payment data, the balance shows as 0.
         int creditos = datosCobro != null ? datosCobro.getCreditos() : 0;
@@ -73,13 +87,54 @@
         for (BitacoraCreditoOperacionMovil registro : bitacora) {
             // A row without a date begins with an empty first line.
             String fecha = registro.getFechaHora() != null ? DateManage.dateTimeToHumanReadableString(registro.getFechaHora()) : "";
+            String monto = Converter.doubleToStringFormatMexico(registro.getMontoOperacion());
+            String comentarios = registro.getComentarios() != null ? "\n" + registro.getComentarios() : "";
+            // The labels stay out of the comparison, since they would match on every row.
+            if (!(fecha + "\n" + monto + comentarios).toLowerCase().contains(busqueda.toLowerCase())) {
+                continue;
+            }
             // Each entry is one multi-line string: the date on the first line, then credits and
             // amount, then the comment on a third line when one exists.
             renglones.add(fecha + "\nCréditos: " + registro.getCantidad()
-                    + "   Monto: " + Converter.doubleToStringFormatMexico(registro.getMontoOperacion())
-                    + (registro.getComentarios() != null ? "\n" + registro.getComentarios() : ""));
+                    + "   Monto: " + monto + comentarios);
         }
         // A new adapter replaces the list's contents on every call.
         listBitacora.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, renglones));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_BUSCAR) {
+            return super.onOptionsItemSelected(item);
+        }
+        final EditText txtBusqueda = new EditText(this);
+        txtBusqueda.setSingleLine(true);
+        txtBusqueda.setHint("Fecha, monto o comentario");
+        txtBusqueda.setText(busqueda);
+        new AlertDialog.Builder(this)
+                .setTitle("Buscar en la bitácora")
+                .setView(txtBusqueda)
+                .setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        busqueda = txtBusqueda.getText().toString().trim();
+                        actualizaDatos();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, busqueda);
+    }
 }
